When preloading is switched off, a request for a video that is not yet cached is recorded and then forgotten. Nothing picks it up if preloading is switched back on, so the video is never fetched and the caller's callback never runs. Callers need a supported way to switch preloading off and on again without losing what was asked for in between. On switching back on, every request made during the pause should be handed over in the order it was made, including repeated requests for the same URL. Work already handed over before the pause should carry on undisturbed.

In `preload`, a URL that is not preloaded gets a fresh `PreloadTask`, which goes into `preloadTasks` under its key. Only then is `enabled` consulted. If it is true, the task is marked `running` and submitted to the executor. If it is false, nothing further happens, and the comment there says as much: the task is only recorded and never run, so its callback is not invoked. The flag therefore works as a discard switch rather than a pause.

The cause is that `enabled` is a bare field. Assigning true to it affects later calls to `preload`, but no code reacts to the change itself, so there is no moment at which the recorded tasks could be submitted. I need an operation that owns the transition. A `setEnabled(boolean)` method is the natural shape, because the field already carries that name and a caller who pauses preloading will look for it there.

The tempting shortcut is to walk `preloadTasks` on switching back on and submit whatever is not running. I don't want that, for three reasons. The map is a `ConcurrentHashMap`, so iteration says nothing about request order. A second request for the same URL overwrites the first entry, as the comment above the `put` notes, so the first callback would be lost. And a finished task may still sit in the map with `running` cleared again; that depends on `PreloadTask` and would have to be checked, but if so the walk would fetch it twice. A separate queue holding only tasks that have never been submitted avoids all three.

Take `enabled` false and the calls `preload("A", c1)`, `preload("B", c2)`, `preload("A", c3)`, with neither URL preloaded. Under the present lines the map ends up with two entries, the task carrying `c1` is no longer in it, and the executor receives nothing, even if `enabled` later becomes true. Under the new lines the queue holds three tasks, and `setEnabled(true)` submits those for `c1`, `c2` and `c3` in that order. With `enabled` true throughout, the same three calls submit three tasks straight away, both before and after the change, so a paused duplicate is treated just like an unpaused one.

There is a race to close. If one thread reads `enabled` as false and another switches preloading on and empties the queue before the first adds its task, that task is stranded again. So the check and the add happen under one lock, and so do the flag's update and the draining. The queue itself serves as the lock, which also makes a plain `ArrayDeque` sufficient. Only submission happens while it is held; `preload` invokes the callback directly only in its other branch, outside the lock.

`enabled` is public and has to stay so, since other code may assign it. A direct assignment keeps its present meaning: it governs later requests and releases nothing. I note that beside the queue so nobody expects otherwise. The places that call `preload` and `isPreloaded` through `getInstance` need no change, and a program that never calls `setEnabled` sees no difference in which tasks run.

Switching off only stops new submissions. Tasks already with the executor stay there, because pulling them back would need cancellation support that this class does not attempt. The one cost is memory: during a long pause the queue keeps every waiting task and its callback, including duplicates the map would have dropped. That is the price of honouring each callback, and the queue is emptied on switching on.

A test should pin down that nothing is submitted while preloading is off, that switching on submits the waiting tasks in request order with both duplicates present, and that a second `setEnabled(true)` submits nothing more. It should also confirm that a request made while preloading is on still goes to the executor immediately, and that switching off leaves submitted tasks alone.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +26,9 @@
     @SuppressLint("StaticFieldLeak")
     public static VideoPreloadManager instance;
     public final ConcurrentHashMap<String, PreloadTask> preloadTasks;
+    // Tasks requested while preloading is off, oldest first; also the lock that guards them.
+    // Only setEnabled(true) releases them, assigning the enabled field directly does not.
+    private final Queue<PreloadTask> waitingTasks = new ArrayDeque<>();
 
     /**
      * Double-checked creation under the class lock; the application context is passed in so that
@@ -50,6 +55,27 @@
         this.cacheServer = CacheManagerFactory.getInstance(context);
     }
 
+    /**
+     * Switches preloading on or off. Switching it on submits every task that was requested while
+     * it was off, in request order. Switching it off leaves tasks already submitted alone.
+     */
+    public final void setEnabled(boolean enabled) {
+        synchronized (this.waitingTasks) {
+            this.enabled = enabled;
+            if (enabled) {
+                PreloadTask waitingTask;
+                while ((waitingTask = this.waitingTasks.poll()) != null) {
+                    this.submit(waitingTask);
+                }
+            }
+        }
+    }
+
+    private void submit(PreloadTask preloadTask) {
+        preloadTask.running = true;
+        this.executor.submit(preloadTask);
+    }
+
     public final void preload(String tag, CacheCallbackTask callback) {
         if (!this.isPreloaded(tag)) {
             Log.i("VideoCacheTag", "video no preloaded: 0");
@@ -70,14 +96,13 @@
             // Stored before submission; a new task for the same URL overwrites the earlier map
             // entry but does not cancel the earlier task.
             preloadTasks.put(key, preloadTask);
-            // When enabled is false, the task is only recorded and never run, so its callback is
-            // not invoked here.
-            if (this.enabled) {
-                ExecutorService executor = this.executor;
-                // A freshly created task is never running, so this branch submits it.
-                if (!preloadTask.running) {
-                    preloadTask.running = true;
-                    executor.submit(preloadTask);
+            // When enabled is false, the task waits until setEnabled(true) submits it. The check
+            // and the add share one lock, so a task cannot slip in just after the queue is emptied.
+            synchronized (this.waitingTasks) {
+                if (this.enabled) {
+                    this.submit(preloadTask);
+                } else {
+                    this.waitingTasks.add(preloadTask);
                 }
             }
         } else {
